On the edit profile screen, Save only flags the first blank name. A user who leaves both names empty fixes the first name, saves again, and only then learns that the last name is required. One Save should mark every blank name field.

The click listener on btnSave validates the names in an if / else-if chain. When etFirstName is blank, its branch sets the error and takes focus, and the condition for etLastName is never evaluated. The chain therefore decides two things at once: which fields are invalid and which field gets focus. Only the focus decision needs to stop at the first match.

I want to evaluate both fields before branching. A small private helper, showErrorIfBlank, sets the error on a blank field and returns whether the field was blank. The listener stores both results and then uses the chain only for focus and for the final save. Joining two helper calls directly with || would bring the problem back, because a blank first name would short-circuit the second check, so I keep the results in two local values. The helper takes a TextView, since text and error are both defined there, and this needs one import. Disabling btnSave until both names are filled in is another option, but it would hide the reason why saving is unavailable, and the two validation messages already explain it.

Take a first name of "" and a last name of "  ". Today only etFirstName gets an error, and etLastName stays unmarked until the next click. With the new lines both fields get their own message and focus goes to etFirstName. With "Ann" and "", the outcome is the same as today: only etLastName gets an error, and it takes focus.

The blank check can drop trim(), because isBlank() already treats whitespace-only text as blank. EditProfileClickListener with code 1 still runs only when neither field is blank. A UI test should cover both names blank, each name blank on its own, and both filled in. It should check the errors on both fields, the focused field, and that the save action runs only in the last case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import app.ui.base.BaseViewModel
 import co.melnoDex.app.data.remote.UserResponse
@@ -51,13 +52,13 @@
 
         binding.btnUpdatePhone.setOnClickListener(EditProfileClickListener(this, 3))
         binding.btnSave.setOnClickListener {
-            // Validation stops at the first blank name: the first name is checked before the last
-            // name, and the failing field gets an error and focus.
-            if (binding.etFirstName.text.toString().trim().isBlank()) {
-                binding.etFirstName.error = getString(R.string.first_name_text_validation)
+            // Both names are checked before branching, so every blank field gets its error at once.
+            // Focus goes to the first blank field, with the first name before the last name.
+            val firstNameBlank = showErrorIfBlank(binding.etFirstName, R.string.first_name_text_validation)
+            val lastNameBlank = showErrorIfBlank(binding.etLastName, R.string.last_name_text_validation)
+            if (firstNameBlank) {
                 binding.etFirstName.requestFocus()
-            } else if (binding.etLastName.text.toString().trim().isBlank()) {
-                binding.etLastName.error = getString(R.string.last_name_text_validation)
+            } else if (lastNameBlank) {
                 binding.etLastName.requestFocus()
             } else {
                 // Only reached when both names contain non-whitespace text; the listener then
@@ -69,6 +70,15 @@
         binding.lToolbar.backButton.setOnClickListener() {
             finish()
         }
+    }
+
+    /** Sets the message as the field's error if its text is blank, and returns whether it was. */
+    private fun showErrorIfBlank(field: TextView, messageId: Int): Boolean {
+        val isBlank = field.text.toString().isBlank()
+        if (isBlank) {
+            field.error = getString(messageId)
+        }
+        return isBlank
     }
 
     override fun getViewModel(): BaseViewModel {
